The automatic popup after the player is prepared can only be turned on globally through the player settings. A caller that opens this player screen cannot ask for a single playback to start straight in the popup while every other playback opens normally. Callers want an intent extra, INTENT_START_IN_POPUP_PLAYER, that makes the screen move into the popup once its first source is prepared. The request should apply only to that launch. When the user comes back to the full screen, later prepares should behave as the global setting says. With the extra absent, behaviour stays exactly as today.

Today the automatic popup is tied to one switch, PlayerSettings.instance().isAutoPopupOnPreparedEnabled(), and it is read in three places. onPreparedOfPlayerHandler calls startPopupAutomatically when the switch is on and otherwise resets autoPopupStarted. startPopupAutomatically refuses to run unless the switch is on. onPause takes the early notification-only branch only when the switch is on and autoPopupStarted is true. A launcher of the activity has nothing per launch to work with. The only inputs are the global setting and the intent's data Uri, which is already what startPopupAutomatically passes to openPopup.

I want a public extra key next to the other INTENT_ constants. The activity reads it once, when it is created, and keeps it in a private field. All three checks then go through one private helper that returns the global setting or that field. Reading the extra only in onAfterCreate matches how the session intent is built from getIntent() there. It also means onNewIntent does not need to learn a new case: a new intent delivered to a running screen does not retrigger the popup. A recreated activity finishes in onCreate before onAfterCreate runs, so the field simply stays false there.

The three checks must go through the same helper. If only onPreparedOfPlayerHandler and startPopupAutomatically honoured the extra, the moveTaskToBack in startPopupAutomatically would trigger an onPause that misses the early branch. That pause would hide the surface again, call clearSurfaceHolder a second time, and overwrite playerStateOnPause with the normal branches. The popup would then fight with the pause logic it was meant to bypass.

The per-launch request has to be one-shot, or it would behave like the global setting. onPreparedOfPlayerHandler runs for every prepared source, including the next item in a list. A request that never expired would send the task to the back again after the user had deliberately returned. So onResume clears the request when autoPopupStarted is still true at that moment, which means the automatic popup really happened and the user is now back. I cannot clear it on every onResume. The first onResume comes before the player is prepared, because onBeginPlayer only starts the PlayerStarter, and clearing there would cancel the request before it could fire.

An alternative is for callers to flip the global setting before launching and flip it back later. That leaks into every other playback and has no natural place to be restored. Another is to rely on the existing onClickedPopupPlayer path, but that path is built for a user action: it can show the overlay permission dialog and calls Screen.goHome. The automatic path already handles the Uri, surface, notification and flag ordering correctly, so reusing it through the helper keeps one code path for both triggers.

Edge cases are mostly inherited. When startPopupAutomatically returns early because the popup player is disabled or the intent has no data Uri, the request stays set but nothing happens, and onPreparedOfPlayerHandler does not reset autoPopupStarted, which is still false. If openPopup or moveTaskToBack throws, autoPopupStarted goes back to false, so onResume does not consume the request and the next prepare can try again. While the popup is up, later prepares return early on autoPopupStarted as they do now. The playContinueTime call after the popup decision is unchanged.

Take an intent carrying INTENT_START_IN_POPUP_PLAYER true, with the global setting off. Under the present lines the extra is ignored: onPreparedOfPlayerHandler sets autoPopupStarted to false and the video plays in the activity. Under the new lines the helper returns true, so startPopupAutomatically opens the popup and the notification and moves the task back. The following onPause sees the helper true and autoPopupStarted true, so it only opens the notification. When the user returns, onResume clears both flags, and the next prepared source stays in the activity. Now take an intent without the extra and the setting on. The helper returns exactly the setting, so every branch behaves as today, and repeated auto popups keep working as they do now.

A test should launch with the extra and the setting off, check that the popup starts after the first prepare, and check that onPause takes the notification-only branch. It should then resume, prepare a second source, and check that no popup starts. A second test should launch without the extra, with the setting both on and off, and check that the behaviour is unchanged.

@@ -55,6 +55,17 @@
 	public static final String INTENT_FROM_STATUS_BAR = "INTENT_FROM_STATUS_BAR";
 	public static final String INTENT_FROM_STATUS_SESSION = "INTENT_FROM_STATUS_SESSION";
 	public static final String SAVE_INTENT = "SAVE_INTENT";
+	/**
+	 * Boolean extra that asks this launch to move into the popup once the first source is
+	 * prepared, even when the global auto popup setting is off.
+	 */
+	public static final String INTENT_START_IN_POPUP_PLAYER = "INTENT_START_IN_POPUP_PLAYER";
+
+	/**
+	 * Read from INTENT_START_IN_POPUP_PLAYER in onAfterCreate; onResume clears it once the
+	 * automatic popup has run and the user came back, so the request is one-shot.
+	 */
+	private boolean autoPopupRequestedByIntent = false;
 
 	/**
 	 * Created lazily by openPopup; closePopup removes it from the window manager and sets it back
@@ -155,6 +166,11 @@
 
 		// Clears every leave request from the last pause so a stale popup or sound-player click
 		// cannot carry into the next onPause.
+		// A popup requested by the start intent is one-shot: once the user comes back from it,
+		// later prepares no longer send the task to the back unless the setting asks for it.
+		if (autoPopupStarted) {
+			autoPopupRequestedByIntent = false;
+		}
 		autoPopupStarted = false;
 		surfaceView.setVisibility(View.VISIBLE);
 		isClickedSoundPlayer = false;
@@ -189,7 +205,7 @@
 
 		// While the automatic popup holds playback, only the notification opens; the surface is
 		// left with the popup and every other branch is skipped.
-		if (PlayerSettings.instance().isAutoPopupOnPreparedEnabled() && autoPopupStarted) {
+		if (isAutoPopupOnPreparedRequested() && autoPopupStarted) {
 			openNotification();
 			return;
 		}
@@ -616,6 +632,8 @@
 
 	private void onAfterCreate() {
 		setIsRunningPlayerStarter(true);
+		Intent startIntent = getIntent();
+		autoPopupRequestedByIntent = startIntent != null && startIntent.getBooleanExtra(INTENT_START_IN_POPUP_PLAYER, false);
 		// The session exists only with the sound player enabled and intent data present; otherwise
 		// mediaSession stays null and the notification calls do nothing. Its intent carries
 		// INTENT_FROM_STATUS_SESSION, which onNewIntent ignores.
@@ -705,7 +723,7 @@
 	public synchronized void onPreparedOfPlayerHandler() {
 		super.onPreparedOfPlayerHandler();
 
-		if (PlayerSettings.instance().isAutoPopupOnPreparedEnabled()) {
+		if (isAutoPopupOnPreparedRequested()) {
 			startPopupAutomatically();
 		} else {
 			autoPopupStarted = false;
@@ -720,8 +738,16 @@
 		}
 	}
 
+	/**
+	 * True when the popup should open automatically once the player is prepared, either from the
+	 * global setting or from INTENT_START_IN_POPUP_PLAYER on the intent that created the activity.
+	 */
+	private boolean isAutoPopupOnPreparedRequested() {
+		return PlayerSettings.instance().isAutoPopupOnPreparedEnabled() || autoPopupRequestedByIntent;
+	}
+
 	private void startPopupAutomatically() {
-		if (!PlayerSettings.instance().isAutoPopupOnPreparedEnabled()) {
+		if (!isAutoPopupOnPreparedRequested()) {
 			return;
 		}
 
